The JSON converter factory claims every request and response type, so any converter factory registered after it on the same Retrofit instance never gets a turn. Someone who wants plain text bodies next to JSON ones depends on registration order. Let callers who supply their own Gson also name exact types that this factory leaves to later factories, in both directions. Existing ways of creating it must behave as before.

Both converter methods look up a Gson adapter for whatever type they receive and wrap it, without ever declining. Retrofit asks its factories in order and takes the first non-null answer, so this factory ends the search for every type that reaches it. A factory for plain strings added afterwards is dead weight, and the only remedy is to register it earlier. The cause is simply that the factory has no notion of a type it should not handle.

Retrofit already has a way to decline, which is returning null from the converter method, so I only need to know when to do that. I let the caller list the types at creation, through an overload of create that takes the Gson followed by the types. Hard-coding String as declined would be shorter, but it would change what today's users get for String bodies. The program calls the no-argument create() when it builds its Retrofit clients, and those calls have to keep a factory that accepts everything. With an empty list nothing is ever declined, so the existing create(Gson) passes an empty array and still rejects a null Gson with the same message.

Matching needs some care, because a Type can be a parameterized type and not just a class. The instance Retrofit reads from a method signature need not be the same implementation as one the caller obtained from Gson, so I compare through TypeToken, which this class uses already and which compares types by structure. The match is exact on purpose: a skipped class does not take its subclasses or lists of it along, since guessing there would surprise people. The array is copied on the way in, so later changes by the caller have no effect on the factory.

Take a @Body parameter of type String. Today requestBodyConverter returns a JsonRequestBodyConverter for it, whatever is registered later. With String.class among the skipped types it returns null, and Retrofit moves on to the next factory. A List<String> on that same factory still gets the JSON converter, because its type token differs from the one for String. A factory made without skipped types gives the JSON converter in both cases, as it does now.

One consequence deserves attention: if a type is skipped and no later factory accepts it, Retrofit fails when it sets up the service method, which is the right outcome for a wrong configuration. The comments claiming that every type is accepted stop being true and have to be reworded. Tests should pin down null from both methods for a skipped type, a non-null converter for a list of that type, a match on a parameterized type built separately, and unchanged results from the two existing create methods.

@@ -33,23 +33,44 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return new JsonConverterFactory(gson, new Type[0]);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that leaves {@code skippedTypes} to the
+     * converter factories added after it. Types are matched exactly: skipping a class skips neither
+     * its subclasses nor collections of it.
+     */
+    public static JsonConverterFactory create(Gson gson, Type... skippedTypes) {
+        return new JsonConverterFactory(gson, skippedTypes.clone());
     }
 
     private final Gson gson;
+    private final Type[] skippedTypes;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, Type[] skippedTypes) {
         // Rejects null at construction, so the converters never get a null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
+    }
+
+    private boolean isSkipped(Type type) {
+        // TypeToken compares by structure, so equal parameterized types match across libraries.
+        TypeToken<?> token = TypeToken.get(type);
+        for (Type skippedType : skippedTypes) {
+            if (token.equals(TypeToken.get(skippedType))) return true;
+        }
+        return false;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations,
                                                   Retrofit retrofit) {
-        // Returns a converter for every type and never null. Retrofit uses the first factory that
-        // accepts a type, so factories added after this one are never reached.
+        // Accepts every type that is not skipped. Retrofit uses the first factory that accepts a
+        // type, so factories added after this one are reached only for the skipped types.
+        if (isSkipped(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonResponseBodyConverter<>(gson, adapter);
     }
@@ -59,7 +80,8 @@
                                                  Annotation[] parameterAnnotations,
                                                  Annotation[] methodAnnotations,
                                                  Retrofit retrofit) {
-        // Also accepts every @Body type, so all request bodies are written as JSON by this Gson.
+        // Also accepts every @Body type that is not skipped, and writes it as JSON by this Gson.
+        if (isSkipped(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
     }
